The birthday receiver repeats itself in ways that make it easy to change one copy and forget the other. The version check that picks the PendingIntent flags is written out twice. The three sound preferences are read twice and parsed into a Uri in several places, once for the API 26+ channel and once for the builder. The fallback that reposts with the default sound appears in four catch blocks spread over two try blocks. I'd like this consolidated so each decision lives in one place, with no change to alarms, channels, sounds or fallback behaviour.

Two methods in this receiver build a PendingIntent, and both branch on `Build.VERSION_CODES.S` in the same way. `scheduleBirthdayAlarm` calls `getBroadcast` with request code 12345. `showBirthdayNotification` calls `getActivity` with request code 0. Each picks `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on S and later, and plain `FLAG_UPDATE_CURRENT` below that. The only part that varies by version is the flag value, so the two branches become one small static method that returns the flags. Each call site shrinks to a single `getBroadcast` or `getActivity` call. The request codes, intents and targets stay exactly as they are.

The sound preferences are the second duplication, and the more confusing one. In the API 26+ branch the method reads `SoundMode`, `CustomSoundMode` and `notificationSound` into locals that live only inside that branch. Later, for the builder, it reads `notificationSound` again into `soundSelect` and reads the two mode keys again inside the try. The raw sound string goes through `Uri.parse` four times in total. Nothing writes to `preferences` between those reads, so the values cannot differ. A reader still has to check that before trusting that the channel and the builder agree. I want to read the three values once, right after the content intent is built, and turn the sound string into a `Uri` once. The channel and the builder then both use that one `soundUri`.

Moving the reads changes when a missing `preferences` field is noticed. Today, on API 26+, the method has already deleted the stored channel and saved a fresh channel id before it first touches `preferences`. A null field therefore throws after those side effects. With the reads hoisted, it throws before the channel is touched. The task runnable always assigns `preferences` before it calls `showBirthdayNotification`, so normal use is unaffected. In the broken case, failing earlier is also the safer outcome. The comment that warned about the field being required moves along with the reads.

There is one more small difference. `ReminderUtil.getFallbackRingtoneUri()` is currently evaluated for the default value at both reads, and now it is evaluated once. It is probably a pure lookup of a default ringtone, so calling it once should not matter.

Inside the channel setup there are three cases. A CUSTOM mode with SOUND sets the sound. A CUSTOM mode with VIBRATION enables vibration, sets the pattern and silences the channel. Any non-CUSTOM mode sets the sound. That puts `mChannel.setSound(...)` in two branches. I'll fold those into one condition: not CUSTOM, or CUSTOM with SOUND. VIBRATION stays as the `else if`, and any other CUSTOM sub-mode still falls through with nothing applied.

The mapping has to stay exactly the same, so I'll check the four cases against the new condition. "DEFAULT" is not CUSTOM, so it sets the sound. "custom" with "sound" sets the sound. "custom" with "vibration" fails the first test and matches the second. "custom" with "none" matches neither. Both the new lines and the old ones give the same result in each case. The comparisons stay `equalsIgnoreCase`, so mixed case behaves as it does now. The comment above the block gets reworded to describe the single condition.

I leave the builder's sound logic in its current shape, because it is not a mirror of the channel logic. DEFAULT calls `setSound`. CUSTOM with SOUND uses `setSoundWithStream` on `AudioManager.STREAM_ALARM`. CUSTOM with VIBRATION sets `DEFAULT_VIBRATE`. Every other mode adds nothing. Notably, a non-CUSTOM, non-DEFAULT mode sets a sound on the channel but not on the builder. Merging the two decision trees would blur that difference, so they stay separate and only share the values they read. Both `Uri.parse(soundSelect)` calls become `soundUri`.

The error handling is the third duplication. The first try builds the notification. If it catches a `SecurityException` or a `NullPointerException`, it sets `DEFAULT_SOUND`, posts, and returns. The second try posts the built notification, and its two catches repeat the same fallback. That is four catch bodies with the same fallback. Merging both tries into one is equivalent. If building throws, control jumps to the catch before any post, just as the early `return` does now. If posting throws, the same catch runs. In both old and new code the fallback `notify` sits outside any try, so an exception from the fallback still escapes. Java's multi-catch expresses the two exception types in one clause. The test classes already use lambdas, so the language level allows it.

After the merge, the `notification` local and its `null` initialisation are no longer needed. The post becomes `notificationManager.notify(notificationId, builder.build())` inside the try. This is the same object the old code built one statement earlier. The notice that said the fallback also covers posting is rewritten as a single comment. It says that building and posting share the fallback, and that on failure the notification goes out with the default sound instead.

Take a call on API 33 with `SoundMode` "CUSTOM", `CustomSoundMode` "VIBRATION" and a stored sound string. Today the channel gets vibration, the pattern 0, 400, 800, 1200 and silencing, and the builder gets `DEFAULT_VIBRATE`. The content intent gets the immutable and update-current flags. After the change the same branches fire with the same values. The only difference is that the sound string is parsed once, and here it is never even used.

Take a second call on an older device with `SoundMode` "DEFAULT", where the builder's `build()` throws a `SecurityException`. Today the first catch sets `DEFAULT_SOUND`, posts, and returns. After the change the merged catch does the same and the method then ends. The alarm path is unchanged as well. With hour 9 and minute 30 it still targets tomorrow at 09:30:00.000 with request code 12345, and only the way the flags are chosen differs.

A test should pin down the channel's sound or vibration for each of DEFAULT, CUSTOM with SOUND, CUSTOM with VIBRATION, and CUSTOM with an unknown sub-mode. It should also check that the builder receives `setSoundWithStream` on the alarm stream only in the CUSTOM with SOUND case. A build-time `SecurityException` should produce exactly one post carrying `DEFAULT_SOUND`. Finally, the PendingIntent flags should match the S boundary on both sides. The existing tests drain the static `executor` before asserting, and they should keep working unchanged because nothing about the executor or `onReceive` moves.

@@ -59,6 +59,17 @@
     public int hour, minute;
 
     /**
+     * FLAG_UPDATE_CURRENT for the PendingIntents this receiver builds, combined with
+     * FLAG_IMMUTABLE on API S and later.
+     */
+    private static int updateCurrentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
      * With hour = 9 and minute = 30 this targets tomorrow at 09:30:00.000, even if today's 09:30
      * has not yet passed. Request code 12345 with FLAG_UPDATE_CURRENT replaces any earlier alarm
      * for this receiver.
@@ -72,12 +83,7 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         Intent intent1 = new Intent(context, BdayNotificationReceiver.class);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 12345, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 12345, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12345, intent1, updateCurrentFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ReminderUtil.setExactAlarm(alarmManager, cal.getTimeInMillis(), pendingIntent);
 
@@ -109,14 +115,14 @@
         // to it instead of stacking a new copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                updateCurrentFlags());
+
+        // Read once for both the API 26+ channel and the builder's pre-Oreo sound settings.
+        // Reads the preferences field, which must already be set.
+        String soundMode = preferences.getString("SoundMode", "DEFAULT");
+        String customSoundMode = preferences.getString("CustomSoundMode", "SOUND");
+        Uri soundUri = Uri.parse(preferences.getString("notificationSound", ReminderUtil.getFallbackRingtoneUri().toString()));
         NotificationBuilder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,28 +151,21 @@
             }
 
             NotificationChannel mChannel = NotificationChannels.createBirthdayChannel(CHANNEL_ID);
-            // Reads the preferences field, which must already be set.
-            String soundMode = preferences.getString("SoundMode", "DEFAULT");
-            String customSoundMode = preferences.getString("CustomSoundMode", "SOUND");
-            String soundUri = preferences.getString("notificationSound", ReminderUtil.getFallbackRingtoneUri().toString());
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            // CUSTOM with SOUND uses the chosen sound, and CUSTOM with VIBRATION vibrates and
-            // silences the channel. Any other CUSTOM sub-mode leaves the channel's defaults. Every
-            // non-CUSTOM mode uses the chosen sound.
-            if (soundMode.equalsIgnoreCase("CUSTOM")) {
-                if (customSoundMode.equalsIgnoreCase("SOUND")) {
-                    mChannel.setSound(Uri.parse(soundUri), att);
-                } else if (customSoundMode.equalsIgnoreCase("VIBRATION")) {
-                    NotificationChannels.enableVibration(mChannel);
-                    // Pattern in milliseconds: start at once, vibrate 400, pause 800, vibrate
-                    // 1200.
-                    mChannel.setVibrationPattern(new long[]{0, 400, 800, 1200});
-                    NotificationChannels.silenceChannel(mChannel);
-                }
-            } else {
-                mChannel.setSound(Uri.parse(soundUri), att);
+            // Every non-CUSTOM mode and CUSTOM with SOUND use the chosen sound. CUSTOM with
+            // VIBRATION vibrates and silences the channel, and any other CUSTOM sub-mode leaves
+            // the channel's defaults.
+            boolean custom = soundMode.equalsIgnoreCase("CUSTOM");
+            if (!custom || customSoundMode.equalsIgnoreCase("SOUND")) {
+                mChannel.setSound(soundUri, att);
+            } else if (customSoundMode.equalsIgnoreCase("VIBRATION")) {
+                NotificationChannels.enableVibration(mChannel);
+                // Pattern in milliseconds: start at once, vibrate 400, pause 800, vibrate
+                // 1200.
+                mChannel.setVibrationPattern(new long[]{0, 400, 800, 1200});
+                NotificationChannels.silenceChannel(mChannel);
             }
             NotificationChannels.checkBypassDnd(mChannel);
             NotificationChannels.enableLights(mChannel);
@@ -191,43 +190,23 @@
         builder.setAutoCancel(true);
         // Builder sound settings govern pre-Oreo devices; on API 26+ the channel configured above
         // decides sound and vibration.
-        String soundSelect = preferences.getString("notificationSound", ReminderUtil.getFallbackRingtoneUri().toString());
-
-        Notification notification = null;
         try {
-            String soundMode = preferences.getString("SoundMode", "DEFAULT");
-            String customSoundMode = preferences.getString("CustomSoundMode", "SOUND");
-
             // DEFAULT plays the chosen sound normally, and CUSTOM with SOUND plays it on the alarm
             // stream. CUSTOM with VIBRATION uses the default vibration, and any other mode adds no
             // sound setting.
             if (soundMode.equalsIgnoreCase("DEFAULT")) {
-                builder.setSound(Uri.parse(soundSelect));
+                builder.setSound(soundUri);
             } else if (soundMode.equalsIgnoreCase("CUSTOM")) {
                 if (customSoundMode.equalsIgnoreCase("SOUND")) {
-                    builder.setSoundWithStream(Uri.parse(soundSelect), AudioManager.STREAM_ALARM);
+                    builder.setSoundWithStream(soundUri, AudioManager.STREAM_ALARM);
                 } else if (customSoundMode.equalsIgnoreCase("VIBRATION")) {
                     builder.setDefaults(Notification.DEFAULT_VIBRATE);
                 }
             }
-            notification = builder.build();
-
-        } catch (SecurityException e) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            // Building and posting share one fallback: if either throws, the notification is
+            // posted with the default sound instead.
             notificationManager.notify(notificationId, builder.build());
-            return;
-        } catch (NullPointerException e) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationManager.notify(notificationId, builder.build());
-            return;
-        }
-        // The same default-sound fallback applies when posting itself throws.
-        try {
-            notificationManager.notify(notificationId, notification);
-        } catch (SecurityException e) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationManager.notify(notificationId, builder.build());
-        } catch (NullPointerException e) {
+        } catch (SecurityException | NullPointerException e) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
             notificationManager.notify(notificationId, builder.build());
         }
